The win-award dialog can't be updated once it is on screen. If the data for the battle changes while it is open, calling setData quietly does nothing. The coin amount, prize image and win-count text keep showing the old battle until the dialog is closed and a new one is built.

setData should redraw the open dialog with the new battle, and setData with no battle should close it, matching what happens at startup. Redrawing must not leave a stale prize image behind. It also must not keep the image hidden once the new battle has one.

Today the battle is read exactly once. initUI checks it, closes the dialog if it is null, wires the cancel button, and calls setUI. setUI fills in awardCoin, awardImage and awardText from battle.getWinAward(). setData only assigns the field, and its own javadoc admits it takes effect only before initUI. Any later call changes the field but never reaches the views, so the dialog and its battle fall out of step. The header comment says the same: the battle has to be in place before initUI runs. The gap is that nothing connects a later setData to the views.

The simplest fix that fits the existing structure is for setData to call setUI again when the views are already bound. setUI is already the one place that turns a battle into screen state, so I won't duplicate that logic. I just need to know when calling it is safe. I'll keep a boolean that initUI sets to true right before its setUI call, after the early dismiss path. onDestroyView sets it back to false.

I considered checking ui for null instead. But I don't know whether the base dialog clears its binding when the view goes away. It probably doesn't, so a stale binding would pass a null check and we'd write into detached views. An explicit flag tied to the real lifecycle points avoids that guess.

A null battle needs a clear rule. At startup a missing battle closes the dialog, so setData(null) on a bound dialog should close it too, not leave the old content showing. Before initUI, setData(null) still just stores the null, and initUI then dismisses exactly as it does now. The dismiss path in initUI returns before the flag is set, so a dialog that closes itself at startup never counts as bound. Its onDestroyView then resets the flag anyway, which does no harm.

Redrawing exposes a problem in setUI that was unreachable while it ran only once. The image branch sets awardImage to INVISIBLE when propImage is null, but nothing ever makes it visible again. It also leaves whatever Glide had already loaded, or was still loading, into the view. Take two battles. A has a win award with matchCount 3 and no image, and B has matchCount 5 and an image URL. If setUI ran for A and then B under the present lines, the text would update to 炽热竞逐 赢5场 达成, but the image view would stay INVISIBLE and B's prize would never appear. In the reverse order, A with an image and then B without one, A's prize could still be shown underneath or arrive late from a pending request. So the image branch will set the view VISIBLE before loading. In the no-URL branch it will call Glide.with(ui.awardImage).clear(ui.awardImage) before hiding the view. RequestManager already comes from Glide.with, which the file uses, so this needs no new import. Keeping INVISIBLE rather than GONE preserves the layout behaviour the comment describes, and I'll extend that comment to mention the cancelled request. I'm assuming the layout shows the image view by default, which the existing load-into-it path suggests; it is probably so.

With the current lines, showing the dialog with battle A (matchCount 3) and then calling setData with B (matchCount 5) leaves the text at 炽热竞逐 赢3场 达成 and the coin at A's value. With the new lines, the same sequence shows B's coin and 炽热竞逐 赢5场 达成 right away. Calling setData(null) in that state closes the dialog, where today it changes nothing visible.

Other things stay as they are. The cancel click is wired once in initUI, and a redraw doesn't rebind it, so the single-listener behaviour holds. The controller builds the dialog with the battle in the constructor and calls show. It never calls setData after that, so its path runs through initUI exactly as before: same dismiss-on-null check, same setUI call, same text. The no-argument constructor used on recreation still ends in an immediate dismiss. The with() method, the window size in onViewCreated and the text format are untouched.

setData now touches views, so it has to run on the main thread, and I'll say that in its javadoc. I'll also rewrite that javadoc to describe the new contract instead of the old "only takes effect before initUI" note. The header comment gets the same correction, since it currently says the battle must be in place before initUI, which is no longer the whole story. The new field gets a short comment explaining the window in which it is true.

I'll leave a missing win award alone. setUI would still fail on a battle without one, exactly as today. That is a separate question about the data and not part of making the dialog refreshable.

A test should cover six cases. setData before show still draws the given battle. setData after show updates the coin text and the 赢N场 text. Moving from a battle without an image to one with an image makes awardImage visible again. Moving the other way clears the image and hides the view. setData(null) on a shown dialog dismisses it, while the same call after dismissal touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward for a battle's win milestone: the coin amount, a prize image loaded with Glide,
  * and a line stating how many wins earned it. The battle comes from the constructor or from
- * setData and must be in place before initUI runs; with no battle, the dialog closes right away.
+ * setData. If no battle is in place when initUI runs, the dialog closes right away. Once the views
+ * are bound, setData redraws them for the new battle, and setData(null) closes the dialog.
  * The cancel button closes it.
  */
 package com.pribero.playlive.ui.play.game_activity.feverish_competition;
@@ -19,6 +20,11 @@
 public class FeverishCompetitionWinAwardDialog extends BasicDialog<FeverishCompetitionChallengeWinAwardDialogBinding> {
 
     private FeverishCompetitionListItemEntity battle;
+
+    /**
+     * True from the moment initUI binds the views until onDestroyView; only then may setData redraw them.
+     */
+    private boolean uiBound;
 
     /**
      * Used by the system when it recreates the dialog; it has no battle to show and closes itself.
@@ -50,14 +56,31 @@
         }
         //点击取消
         ViewUtil.onSafeClick(ui.cancel, view -> dismiss());
+        uiBound = true;
         setUI();
     }
 
+    @Override
+    public void onDestroyView() {
+        uiBound = false;
+        super.onDestroyView();
+    }
+
     /**
-     * Only takes effect if called before initUI, which reads battle once.
+     * Replaces the battle shown. Before initUI runs it only stores the battle; once the views are
+     * bound it redraws coin, image and text at once, and a null battle closes the dialog.
+     * Call it on the main thread.
      */
     public void setData(FeverishCompetitionListItemEntity battle) {
         this.battle = battle;
+        if (!uiBound) {
+            return;
+        }
+        if (battle == null) {
+            dismiss();
+            return;
+        }
+        setUI();
     }
 
     private void setUI() {
@@ -75,10 +98,12 @@
         ui.awardCoin.setText(String.valueOf(coin));
         //图标
         if (propImage != null) {
+            ui.awardImage.setVisibility(View.VISIBLE);
             Glide.with(ui.awardImage).load(propImage).into(ui.awardImage);
         } else {
-            // With no image URL the view becomes INVISIBLE, so it still keeps its space in the
-            // layout.
+            // With no image URL any earlier request is cancelled and the view becomes INVISIBLE,
+            // so it still keeps its space in the layout and shows no leftover prize.
+            Glide.with(ui.awardImage).clear(ui.awardImage);
             ui.awardImage.setVisibility(View.INVISIBLE);
         }
         //描述
